The rules that decide what kind of result file we are dealing with are written out twice in the upload-to-CSV listener. The acceptance check walks one combined list of endings, and the conversion step walks the per-kind lists in its own order. The two can drift apart: a new phase ending added to its own list is still rejected unless the combined list is updated too. The "delete the temp copy after a successful conversion" step is also repeated in each converter. File kinds should be defined in one place, and accepted files and conversion results must stay exactly as they are today.

Today the listener decides twice what a device file is. `extensionFits` takes the last six characters of the name. It requires them to start with "sr" or "dr", accepts anything starting with "srba" or "drba", and otherwise loops over `szExtensionEnd` looking for a matching ending. `convertToCSV` then repeats the sr/dr check and the srba/drba check. After that it loops separately over `szPhaseEnd`, `szTimeWaveEnd` and `szBumpEnd`, each behind an `if (!bExtensionFound)` guard, to pick a converter. The endings exist both in the per-kind arrays and in the combined `szExtensionEnd`. The comment on that combined array even warns that a new ending left out of it gets rejected by `extensionFits`. That warning describes the weakness exactly: one fact is stored in two places.

The second repetition is smaller but just as mechanical. `convertTWRToCSV`, `convertPhaseFiles` and `convertBalance` each finish their try block with the same three statements. They build a `File` for the temp copy, test `exists()`, and call `delete()`. The three converter classes (`CSVFile`, `CSVFileSB2`, `CSVFileSB2Bal`) probably share no common type. So the conversion calls themselves cannot be merged without guessing at code elsewhere. The cleanup that follows them can be merged.

My plan is a single classification step. A small private enum with the values NONE, BALANCE, PHASE, TIME_WAVE and BUMP gives it a result type. A private method takes the six-character extension and returns the kind, applying the checks in the order `convertToCSV` uses now: the sr/dr prefix, then srba/drba, then phase endings, then time wave, then bump. A tiny helper checks whether an extension ends with any string in an array, which replaces four hand-written loops. `extensionFits` reduces to "the kind is not NONE", and its error box stays exactly as it is. `convertToCSV` becomes a switch on the kind, and each case calls the same converter it calls today.

I considered a lighter variant: keep the loops and just make `extensionFits` iterate over the three per-kind arrays instead of the combined one. That removes the drift, but it still leaves the classification logic in two methods with their own ordering and their own flags. Returning a kind captures the ordering once. The `bExtensionFound` flags and `!bExtensionFound` guards in `convertToCSV` then disappear because the switch makes them unnecessary. Int constants would match the file's older style, but an enum makes the switch exhaustive to read and costs nothing.

Ordering is the one thing I must keep exactly. In the present `convertToCSV`, balancing wins over everything. Phase is tried only if balancing did not match, time wave only if neither did, and bump last. The classifier returns early in the same sequence. An "srba" extension that also ends in "ph" therefore still goes to `convertBalance`, as the existing comment says. I move that comment onto the classifier, because it now describes the classifier rather than the body of `convertToCSV`.

The accepted set must also not change. The combined array holds exactly ph, xp, bt and tr, which is the union of `szPhaseEnd`, `szBumpEnd` and `szTimeWaveEnd`. So a file the old `extensionFits` accepted is classified as some non-NONE kind, and a file it rejected comes back NONE. For "run.sr01ph", `getExtension` returns "sr01ph". The old check passes the sr prefix, fails srba, and matches "ph" in `szExtensionEnd`, so the file is accepted. The old `convertToCSV` then calls `convertPhaseFiles`. Under the new code the classifier returns PHASE, `extensionFits` returns true, and the switch calls `convertPhaseFiles` with the same arguments. For "data.drzzqq", the extension "drzzqq" passes the dr prefix but matches no balancing prefix and no ending. The old code shows the error box and returns false, and the new code returns NONE, shows the same box and returns false.

Short names need a moment's thought. `getExtension` returns an empty string for names shorter than six characters. An empty string starts with neither "sr" nor "dr", so the classifier returns NONE at its first check, just as the old code fell straight through to the error box. `convertToCSV` calls `getExtension` on the temp path, not the bare file name. That path ends with the device file name, so its last six characters are the same, and I keep the comment that says so.

The bump branch needs care because it does more than call a converter. It re-enables the dialog shell and clears the cursor when the shell exists, then builds a `SelectionDialogCSV` with this listener, the target name, the destination folder and the temp path, and opens it. `SelectionDialogCSV` calls back into `getShell`, `getCurrentUnits` and `getDelimiter`, and I leave all three alone. With a single bump ending, the old loop opened the dialog at most once, and the BUMP case opens it exactly once. The default case does nothing, matching the old behaviour when no test matched. In practice `extensionFits` already filters such files out.

For the cleanup I add a private method that takes the temp path and deletes the file if it exists. Each converter calls it in the same spot, inside the try and after the conversion. The temp copy is therefore still deleted only after a successful conversion and kept when an `IOException` is thrown. Error handling differs between converters and stays that way: time wave prints the stack trace, while phase and balance call `errorCreate`. I keep the comment in `convertTWRToCSV` that documents this, because it is still true.

`szExtensionEnd` no longer drives anything inside this class. It is a package-visible field, and something in the package might read it, so I keep it rather than delete it. Its comment does become false, because a missing entry no longer causes a rejection. I rewrite the comment to say that the array gathers the accepted endings for reference only. Classification now runs on the three per-kind arrays, so a new ending only has to be added to one of them. `szExtensionsStart` is likewise left untouched.

The classifier reads the per-kind arrays, which are instance fields declared at the bottom of the class. Their initialisers run during construction, before any selection event can reach `extensionFits` or `convertToCSV`. Placement therefore does not matter, just as it does not matter for `extensionFits` reading `szExtensionEnd` today.

Nothing a caller sees changes. The constructor, `widgetSelected`, `widgetDefaultSelected`, `getShell`, `getCurrentUnits` and `getDelimiter` keep their signatures and behaviour. `FileTransferDialog` still registers the listener on its transfer button the same way, and `ButtonConversionCSVListener` and `SelectionDialogCSV` still get the same listener back. Message texts, the overwrite prompt and the folder handling in `widgetSelected` all stay as they are.

A test would pin down the classification as a table of file names and expected outcomes. Names with sr/dr plus ph, xp, tr and bt endings, plus srba and drba names, must be accepted and routed to the phase, time wave, bump and balance paths. An srba name ending in "ph" must go to balance. Names under six characters, and names with a valid ending but no sr/dr prefix such as "xx01ph", must be rejected. The test should also check that the temp copy disappears after a successful phase or time wave conversion and survives a failing one.

@@ -181,30 +181,9 @@
      */
     private boolean extensionFits(String fileName)
     {
-        String szExtension = getExtension(fileName);
-        
-        // assume false until proven correct!
-        boolean bExtensionFound = false;
-        
-        // first extension must start with sr or dr
-        if (szExtension.startsWith("sr") || szExtension.startsWith("dr"))
-        {        
-            // check for balancing measurement first
-            if (szExtension.startsWith("srba") || szExtension.startsWith("drba"))
-            {
-                bExtensionFound = true;
-            }
-            
-            // if it's not balancing, then check
-            // all other possible extension ends...
-            for (int i = 0; i < szExtensionEnd.length && !bExtensionFound; i++)
-            {
-                if (szExtension.endsWith(szExtensionEnd[i]))
-                {
-                    bExtensionFound = true;
-                }
-            }                
-        }
+        // a file fits when its extension belongs to one of the known kinds
+        boolean bExtensionFound = 
+        		classifyExtension(getExtension(fileName)) != ExtensionKind.NONE;
         
         if (!bExtensionFound)
         {
@@ -236,6 +215,50 @@
     }
 
     /**
+     * Sorts an extension into the kind of result file it belongs to. Only extensions starting
+     * with sr or dr are recognised. Tests run in a fixed order: balancing, phase, time wave, bump,
+     * so an srba file ending in "ph" counts as balancing. NONE means the file is not supported.
+     */
+    private ExtensionKind classifyExtension(String szExtension)
+    {
+        // first extension must start with sr or dr
+        if (!szExtension.startsWith("sr") && !szExtension.startsWith("dr"))
+        {
+            return ExtensionKind.NONE;
+        }
+        // check for balancing measurement first
+        if (szExtension.startsWith("srba") || szExtension.startsWith("drba"))
+        {
+            return ExtensionKind.BALANCE;
+        }
+        if (endsWithAny(szExtension, szPhaseEnd))
+        {
+            return ExtensionKind.PHASE;
+        }
+        if (endsWithAny(szExtension, szTimeWaveEnd))
+        {
+            return ExtensionKind.TIME_WAVE;
+        }
+        if (endsWithAny(szExtension, szBumpEnd))
+        {
+            return ExtensionKind.BUMP;
+        }
+        return ExtensionKind.NONE;
+    }
+
+    private boolean endsWithAny(String szExtension, String[] szEnds)
+    {
+        for (int i = 0; i < szEnds.length; i++)
+        {
+            if (szExtension.endsWith(szEnds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * file format conversion routine
      * @param szFilename
      * @param szDestPath
@@ -244,79 +267,43 @@
     private void convertToCSV(String szFilename, String szDestPath, 
     						String szTempVxpName)
     {
-        // assume false until proven correct!
-        boolean bExtensionFound = false;
         // The temp path ends with the device file name, so its extension matches the one checked
         // by extensionFits.
         String szExtension = getExtension(szTempVxpName);
                 
-		// Tests run in a fixed order: balancing, phase, time wave, bump. A later test runs only if
-		// no earlier one matched, so an srba file ending in "ph" goes to the balance converter.
+		// The kind decides the converter; see classifyExtension for the order of the tests.
 		String szNewFilename = szDestPath + File.separator + szFilename;
 			
-        // first extension must start with sr or dr
-        if (szExtension.startsWith("sr") || szExtension.startsWith("dr"))
-        {        
-            // check for balancing measurement first
-            if (szExtension.startsWith("srba") || szExtension.startsWith("drba"))
+        switch (classifyExtension(szExtension))
+        {
+        case BALANCE:
+            convertBalance(szNewFilename, szTempVxpName, szExtension);
+            break;
+        case PHASE:
+            convertPhaseFiles(szNewFilename, szTempVxpName);
+            break;
+        case TIME_WAVE:
+            // time wave recorders are converted to CSV also
+            convertTWRToCSV(szNewFilename, szTempVxpName);
+            break;
+        case BUMP:
+            // release shell to avoid blocking...
+            if (dialog.getShell() != null)
             {
-                bExtensionFound = true;
-                convertBalance(szNewFilename, szTempVxpName, szExtension);
+                dialog.getShell().setEnabled(true);
+                dialog.getShell().setCursor(null);
             }
-            
-            if (!bExtensionFound)
-            {
-                // is it phase?
-                for (int i = 0; i < szPhaseEnd.length; i++)
-                {
-                    if (szExtension.endsWith(szPhaseEnd[i]))
-                    {
-                        bExtensionFound = true;
-                        convertPhaseFiles(szNewFilename, szTempVxpName);
-                    }
-                }
-            }
-            
-            if (!bExtensionFound)
-            {
-                // time wave recorders are converted to CSV also
-                for (int i = 0; i < szTimeWaveEnd.length; i++)
-                {
-                    if (szExtension.endsWith(szTimeWaveEnd[i]))
-                    {
-                        bExtensionFound = true;
-                        convertTWRToCSV(szNewFilename, szTempVxpName);
-                    }
-                }
-            }
-
-            if (!bExtensionFound)
-            {
-                // go through each .BT file
-                for (int i = 0; i < szBumpEnd.length; i++)
-                {
-                    if (szExtension.endsWith(szBumpEnd[i]))
-                    {
-                        // found .BT file...
-                        bExtensionFound = true;
-                        
-                        // release shell to avoid blocking...
-                        if (dialog.getShell() != null)
-                        {
-                            dialog.getShell().setEnabled(true);
-                            dialog.getShell().setCursor(null);
-                        }
-        
-						// Bump files are not converted in this method. The dialog gets this
-						// listener, the target name and folder, and the temp copy.
-						SelectionDialogCSV selectionDialog = 
-								new SelectionDialogCSV(this, szFilename,
-												szDestPath,	szTempVxpName);
-                                
-                        selectionDialog.open();
-                    }
-                }
-            }
+
+			// Bump files are not converted in this method. The dialog gets this
+			// listener, the target name and folder, and the temp copy.
+			SelectionDialogCSV selectionDialog = 
+					new SelectionDialogCSV(this, szFilename,
+									szDestPath,	szTempVxpName);
+                    
+            selectionDialog.open();
+            break;
+        default:
+            break;
         }
     }
 
@@ -331,11 +318,7 @@
 			
         	// The temp copy is deleted only after a successful conversion; on IOException it
         	// stays.
-        	File file = new File(szOrgFile);
-        	if (file.exists())
-        	{
-        		file.delete();
-        	}
+        	deleteTempFile(szOrgFile);
 		} 
 		catch (IOException e)
 		{
@@ -354,11 +337,7 @@
 		{
 			csv.Convert(shell, szOrgFile, szNewFilename, dialog.getConversionCharacter());
 			
-	    	File file = new File(szOrgFile);
-	    	if (file.exists())
-	    	{
-	    		file.delete();
-	    	}
+	    	deleteTempFile(szOrgFile);
 		} catch (IOException e)
 		{
 			errorCreate(szNewFilename);
@@ -386,11 +365,7 @@
 		{
 			csvBal.Convert(shell, szOrgFile, szNewFilename, dialog.getConversionCharacter());
 
-        	File file = new File(szOrgFile);
-        	if (file.exists())
-        	{
-        		file.delete();
-        	}
+        	deleteTempFile(szOrgFile);
 		} catch (IOException e)
 		{
 			errorCreate(szNewFilename);
@@ -447,8 +422,28 @@
     final String[] szTimeWaveEnd = {"tr"};
     
     /**
-     * Must list every ending from the three arrays above. A new ending left out here is rejected
-     * by extensionFits.
+     * All endings from the three arrays above, kept for reference. Classification runs on those
+     * arrays through classifyExtension, so a new ending only has to go into one of them.
      */
     final String[] szExtensionEnd = {szPhaseEnd[0], szPhaseEnd[1], szBumpEnd[0], szTimeWaveEnd[0]};
+
+    /**
+     * Removes the temp copy of a device file after it has been converted.
+     */
+    private void deleteTempFile(String szOrgFile)
+    {
+    	File file = new File(szOrgFile);
+    	if (file.exists())
+    	{
+    		file.delete();
+    	}
+    }
+
+    /**
+     * Kinds of result files, as decided by classifyExtension.
+     */
+    private enum ExtensionKind
+    {
+    	NONE, BALANCE, PHASE, TIME_WAVE, BUMP
+    }
 }
